When the context menu cannot show its card, it is left in a broken state. This happens for an unexpected card type or for a menu restored from saved state. Tapping the area around the card does nothing, because the dismiss handling is only set up after a successful bind. The more-info and favorite buttons also stay on screen with no click handling, so they do nothing when tapped.

Whenever the card is not shown, the menu should still close on a tap, and it should not offer buttons that cannot work. Menus that bind normally should behave exactly as they do today.

onCreateView inflates one of two menu layouts and then binds only when the dialog is not about to close. A non-null bundle sets peer.shouldCloseDialog from the saved flag. onSaveInstanceState always stores true under that key, so a restored menu skips the whole binding block. Inside the block there is a second early exit. If the card type is not CONTENT_ITEM and item.maxLines is not 23, the code logs the "Unexpected DataCase" warning and goes no further. In both cases the method falls through to return fragmentView, and the comment there says this is so the menu "still has a view".

That view has nothing wired on it. The outer container gets its dismiss listener deep inside the bind branch, where DispatchingClickListener wraps ClickDispatcher2(peer, 20, null). That happens after the padding has been computed. The more_info_button and favorite_button are looked up and given listeners only at the very end of that branch. The favorite button is also hidden there unless the item is DOWNLOADED. When binding is skipped, none of this runs.

So a skipped menu shows the buttons at whatever visibility the layout gives them, with no handlers attached. The surrounding container also ignores taps. For a restored menu this is probably brief, because W() dismisses it once shouldCloseDialog is set. An unexpected card type never sets that flag, though. That menu stays up with dead buttons until something else closes the dialog.

I want a menu whose card is not bound to be closable by a tap and to show no inert buttons. A menu that binds should stay exactly as it is: same padding, same widths, same button styles and visibility rules.

For the dismiss tap, the simplest fix is to wire the container's listener once, right after inflation and before any binding decision. I then drop the later copy inside the bind branch. The listener is built the same way, with the same label, ClickDispatcher2 arguments and priority, so a bound menu still gets it. The only difference is when it is attached.

Within the bind branch, the old call sat after all the padding and margin work and before the width reset. Nothing in between reads the container's click listener. Moving it earlier therefore changes nothing that a bound menu would notice.

I considered a different route for the unexpected card type: set peer.shouldCloseDialog in the warning branch so that W() dismisses the menu, as it does for a restored one. I rejected it. It would make the menu vanish at a lifecycle point that has nothing to do with the user. It would also reuse a flag whose meaning, per the comments, is tied to restored state. Letting a tap close it matches what the user already expects from a menu that binds.

For the buttons, I track whether binding finished with a local flag, cardBound. It is set only at the end of the bind branch, after both buttons have received their listeners and the favorite visibility has been decided. After the whole if-block, a menu with the flag still false has both buttons hidden.

That check covers both skip paths: a restored menu, where the outer condition is false, and the warning branch. I put the hiding in a small private static helper, hideActionButtons, instead of calling findViewById twice inline. It keeps the end of onCreateView readable and names the intent.

Using GONE matches what the bind branch already does for a favorite button that does not apply. The layout collapses the same way in both cases. The helper skips null checks because the bind branch already casts and uses both buttons from the same two layouts without any, so both layouts evidently contain those ids.

A bound menu is untouched by the new check, because cardBound is true by then. The favorite button keeps its DOWNLOADED-based visibility and its favorite or not-favorite style, and the more-info button stays as the layout has it.

Two examples show the difference. First, a ThumbnailMessage whose itemState has a cardType that is not CONTENT_ITEM, with maxLines 5. Today it logs the warning and returns the layout: the stub is empty, the container has no click listener, and both buttons are as inflated but do nothing. With the change, the container dismisses on tap through the same dispatcher, and both buttons are GONE.

Second, a CONTENT_ITEM card with maxLines 6, height 2000, durationSeconds 1200 and publishedAt 300. It takes the top-half layout with a bottom padding of 500, and its buttons are wired as before. Its container listener is now attached before binding instead of in the middle of it.

Comments need care. The class comment says a restored instance "shows a bare layout", which stays true, so I add a sentence saying the bare layout's buttons are hidden and a tap still dismisses. The comment on the warning branch says the layout is returned "with its stub still empty", and I extend it to mention the hidden buttons. The closing comment about returning a view in all cases gains the tap dismissal. The W() comment about dismissing restored instances stays correct, since shouldCloseDialog is set in exactly the same cases as before.

A test should pin down the following. For an unexpected card type, the returned view has a click listener and both buttons are GONE. For a restored instance, meaning a bundle carrying SHOULD_CLOSE_DIALOG, the same holds. For a bound DOWNLOADED card, the favorite button is VISIBLE with its style applied and the more-info button is still shown. For a bound card that is not downloaded, the favorite button is GONE while more-info remains, which proves the new hiding does not leak into the bound path.

@@ -6,7 +6,8 @@
  * display-only copy of the card in it, pads it using offsets carried in the message, and wires the
  * dismiss, more-info and favorite buttons. getPeer works only between onAttachContext and j().
  * onSaveInstanceState marks saved state so that a restored instance shows a bare layout and is
- * dismissed in W().
+ * dismissed in W(). Whenever the card is not bound, the layout's more-info and favorite buttons are
+ * hidden and a tap on the layout still dismisses the menu.
  */
 package unnamed;
 
@@ -96,6 +97,13 @@
 						container,
 						false);
 
+			// Clicking the outside container dismisses the context menu. This is wired before any
+			// binding so that a menu whose card is not bound can still be closed by a tap.
+			fragmentView.setOnClickListener(new DispatchingClickListener(peer.clickHandler, "Dimissed context menu", new ClickDispatcher2(peer, 20, null), 5));
+
+			// Set only once the card and both buttons have been bound.
+			boolean cardBound = false;
+
 			// Only fill in the view when the dialog is not about to be closed.
 			if (!peer.shouldCloseDialog)
 			{
@@ -103,7 +111,8 @@
 				// null check. This fallback is repeated at every itemState read below.
 				int dataCase = (peer.item.itemState == null ? ItemCard.DEFAULT_INSTANCE : peer.item.itemState).cardType;
 				// Binding goes ahead only for CONTENT_ITEM cards or when item.maxLines is 23.
-				// Anything else logs a warning and returns the layout with its stub still empty.
+				// Anything else logs a warning and returns the layout with its stub still empty and
+				// its buttons hidden.
 				if (ItemType.forNumber(dataCase) != ItemType.CONTENT_ITEM && (peer.item.maxLines != 23))
 				{
 					ContentContextMenuFragmentPeer.LOG.atWarning()
@@ -278,9 +287,6 @@
 							view.setPadding(-xPadding, 0, 0, 0);
 						}
 					}
-
-					// Clicking the outside container dismisses the context menu.
-					fragmentView.setOnClickListener(new DispatchingClickListener(peer.clickHandler, "Dimissed context menu", new ClickDispatcher2(peer, 20, null), 5));
 
 					// Reset to wrap content first. The width set next goes on the outer view for
 					// 23 and on the nested home_content_item_card otherwise.
@@ -376,11 +382,19 @@
 						peer.setNotFavoriteButtonStyle(favoriteButton);
 						favoriteButton.setVisibility(View.VISIBLE);
 					}
+					cardBound = true;
 				}
 			}
 
+			// A restored menu or an unexpected card type leaves both buttons without click
+			// handlers, so they are hidden instead of staying on screen doing nothing.
+			if (!cardBound)
+			{
+				hideActionButtons(fragmentView);
+			}
+
 			// Returned even when binding was skipped, so a restored menu or an unexpected card
-			// type still has a view.
+			// type still has a view that a tap dismisses.
 			return fragmentView;
 		} finally
 		{
@@ -823,6 +837,15 @@
         return getWrappedContext();
     }
 
+    /**
+     * Hides the more-info and favorite buttons of a layout whose card was not bound, so the menu
+     * offers no button that does nothing when tapped.
+     */
+    private static void hideActionButtons(View fragmentView) {
+        fragmentView.findViewById(R.id.more_info_button).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.favorite_button).setVisibility(View.GONE);
+    }
+
     /** Closes the menu once the action picked in it has been sent. */
     public final void refresh() {
         dismiss();
